The history list never learns that it has reached the end. When a load-more brings back an empty page, the footer finishes as usual and the next pull asks for the following page. Every further pull asks for yet another page that is just as empty, and the page counter keeps climbing past the real end. The footer should switch to its "no more data" state once the history runs out, including when the very first page is empty. It should stop offering load-more until the next refresh, and the page counter should stay on the last page that had rows.

Today the response callback in getOrderList sorts a successful answer into three cases. A null list goes to finishFailedRequest. A load-more calls finishLoadMore and appends the rows. A refresh replaces the rows and calls finishRefresh. An empty list is treated like any other list. The comment in the load-more branch says so: the empty page is still appended, it adds no rows, and it ends the indicator. Nothing distinguishes "the server has no more orders" from "the server sent a page".

This matters because of how onLoadMore moves the counter. It sets isLoadMore, does page++ and requests that page. Only finishFailedRequest ever takes the step back, and the empty-page path never reaches it. Take a history that fills three pages. After page 3 has loaded, a pull asks for page 4, gets an empty list, finishes the footer, and page stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a signed network request for nothing, and the footer gives the user no hint that the list is complete.

The refresh layout already has the state I need. The listener interfaces imported here belong to the smartrefresh RefreshLayout. That API offers finishLoadMoreWithNoMoreData(), which ends the load-more animation and puts the footer into its no-more-data state. It also offers setNoMoreData(boolean) to set or clear that state directly. While that state is on, the layout does not fire onLoadMore, so the pointless requests stop without any extra bookkeeping on my side. I prefer this to a private "reached end" flag checked in onLoadMore. Such a flag would still let the footer animate and would then have to be finished by hand, and it would show nothing to the user.

In the callback I compute once whether the received list is empty. On a load-more with an empty page, I step the page counter back and call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I skip the append, since it would add no rows anyway. With rows present, the load-more branch behaves as before. On a refresh, the rows are still replaced and finishRefresh() still runs. After that, setNoMoreData is called with the emptiness result, so an empty first page also shows the end state and a non-empty one shows the normal footer.

One detail needs care. Inside getOrderList the parameter named page shadows the field, so inside the anonymous SimpleCallback a bare page refers to the final parameter. The decrement has to go through TestPointHistoryTransactionListActivity.this.page. finishFailedRequest is an instance method, so its page-- already hits the field and stays as it is.

Stepping back on an empty page keeps the meaning that the field comment gives page. The counter is the last page that was loaded, and a failed load-more is already taken back. Under the new lines the earlier example ends with page back at 3 and the footer showing no more data. If more orders appear later, a refresh brings them in and load-more proceeds from page 2 as usual. I update the field comment to say an empty page also takes the step back, and I extend the example in onLoadMore the same way.

The no-more-data state must be cleared, or a list that once hit its end would never load more again. onRefresh is the right place: it already resets isLoadMore and page, and it runs for both a user pull and the autoRefresh from initData. I call setNoMoreData(false) there, before the request goes out. The successful refresh then sets the state again from its own result. A failed refresh, whether from a missing account, an unsuccessful response or a null list, ends in finishFailedRequest, and load-more stays available because the state was cleared up front. I note that in the comment on finishFailedRequest so nobody adds a second reset there.

The remaining paths do not change. A null list is still a failure, and a load-more failure still decrements page and calls finishLoadMore. The request parameters, the sign and the URL are untouched, so nothing on the server side notices. The adapter calls are the same ones as before. The only difference is that addMainOrderModels is no longer called with an empty list, which had no visible effect anyway.

The test drives onLoadMore while offline and then again online. The offline call fails, so finishFailedRequest takes page back as before and the second call asks for the same page, which is unaffected. What a test should pin down next is the new behaviour. A load-more whose response holds an empty list leaves page at its previous value and puts the layout into the no-more-data state. A following refresh clears that state and sets page to 1. A refresh whose first page is empty leaves the adapter empty with the no-more-data state on. A non-empty refresh leaves it off.

One race is already possible today and stays as it is. A refresh could start while a load-more is in flight, and then the late response reads the shared isLoadMore flag as it stands at arrival. I am not widening that window. The empty-page decrement follows the same shared-field logic as the existing failure path, so both behave consistently under that race.

@@ -61,7 +61,8 @@
 
     /**
      * Pages start at 1. Refresh resets the page to 1 and each load-more adds one, taken back when it
-     * fails. isLoadMore tells the response which indicator to finish.
+     * fails or brings an empty page, so page is always the last page that held rows. isLoadMore
+     * tells the response which indicator to finish.
      */
     private int page = 1;
     private boolean isLoadMore = false;
@@ -120,15 +121,25 @@
                             return;
                         }
                         // A load-more adds the received page to the list, and a refresh replaces
-                        // the list with it.
+                        // the list with it. An empty page means the history has run out, so the
+                        // footer switches to its no-more-data state and load-more stops firing
+                        // until the next refresh clears it.
+                        boolean noMoreData = mainOrderModels.isEmpty();
                         if (isLoadMore) {
-                            // An empty page is still appended, which adds no rows but ends the
-                            // load-more indicator.
-                            srl_order.finishLoadMore();
-                            adapterTransactionList.addMainOrderModels(mainOrderModels);
+                            if (noMoreData) {
+                                // The empty page was not loaded, so page goes back to the last
+                                // one that held rows. The parameter shadows the field here.
+                                TestPointHistoryTransactionListActivity.this.page--;
+                                srl_order.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl_order.finishLoadMore();
+                                adapterTransactionList.addMainOrderModels(mainOrderModels);
+                            }
                         } else {
                             adapterTransactionList.setMainOrderModels(mainOrderModels);
                             srl_order.finishRefresh();
+                            // An empty first page shows the end state at once.
+                            srl_order.setNoMoreData(noMoreData);
                         }
 
                     } else {
@@ -143,7 +154,8 @@
 
     /**
      * Ends the indicator of a request that brought no page. A failed load-more steps page back, so
-     * the next one asks for the same page.
+     * the next one asks for the same page. A failed refresh leaves load-more available, since
+     * onRefresh has already cleared the no-more-data state before sending the request.
      */
     private void finishFailedRequest() {
         if (isLoadMore) {
@@ -190,7 +202,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after page 3 has loaded, this asks for page 4; if that fails,
-        // finishFailedRequest sets page back to 3.
+        // finishFailedRequest sets page back to 3. If page 4 comes back empty, page also goes
+        // back to 3 and the footer shows no more data, so this is not called again until a
+        // refresh.
         isLoadMore = true;
         page++;
         getOrderList(page);
@@ -202,6 +216,9 @@
         // Resetting to 1 makes the next load-more ask for page 2 again, whatever was loaded
         // before.
         page = 1;
+        // A refresh starts over, so an earlier end of history no longer blocks load-more; the
+        // response sets the state again from the first page it brings.
+        srl_order.setNoMoreData(false);
         getOrderList(page);
     }
 
